When saving the user name fails, the screen does not tell the user what went wrong. If the request itself fails, this screen does nothing with the error. If the server turns the name down, nothing stays next to the field once the toast is gone. If the request body cannot be built, a request without the name is sent anyway.

Each failed attempt should leave a message on the name field that fits the cause, the screen should stay open for another try, and a request without the name should never go out. Starting a new attempt should clear the old message.

There are three ways a save can fail in `doPostInstallerInfo`, and each one ends poorly for the user. The clearest case is `onErrorExecute`, whose body is empty. Volley passes in a `VolleyError` that says whether the connection failed, the wait timed out or the server answered with an error status, and this screen ignores it. The base class `VolleyErrorListener` probably shows something general of its own, since it receives a flag and the command, but it cannot know that this form has a name field still waiting for a decision.

The second case is a response that arrives but does not pass `checkCommandResponseAndShowServerErrorToast`. By its name, that function shows a toast. A toast disappears after a few seconds, and the `if` has no other branch, so afterwards the screen looks exactly as it did before the attempt. A user who glanced away has no sign that the name on screen is not the stored one.

The third case is the `catch` around `jsonObject.put`. It logs the `JSONException` and then falls through to `sendRESTCommand` with an object that has no `name` in it. A `String` value under a fixed key should practically never make `put` throw, so this is rare. The handler is still wrong, because it turns a local failure into a request that cannot do what the user asked. If the server happened to accept an empty object, the screen would even close as if the name had been saved.

I want all three failures to end in the same place, which is the error message of `mNameEditText`. `EditText` already supports this through its `error` property, so no layout change is needed. A dialog would have to be dismissed before the user could retry, and a second toast would compete with the one the response check already produces. Setting `error` marks the field, and requesting focus makes the message text open, because Android only pops up the text for a focused field. A small helper, `showNameError`, does both steps.

The Volley failures deserve different texts, because the user's next step differs. With `NoConnectionError`, the advice is to check the network. With `TimeoutError`, any other `NetworkError` or `ParseError`, the request may have reached the server and only the answer was lost or unreadable, so claiming that the name was not saved would be a guess. The text for those says that the server did not confirm the name and that it may not be saved. The order of the tests matters here: `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first or its own message could never appear.

Everything else falls into a last branch that looks at `networkResponse`. That field is null when no HTTP answer belongs to the error, so I read `statusCode` through a safe call. When there is a status, it goes into the message, which helps whoever is asked about the problem later. When there is none, the user gets the same text as for the failed `put`, saying that the name could not be sent.

Take the name "Anna" and a `VolleyError` whose `networkResponse` has status 500. Today `onErrorExecute` runs and returns, and the field still shows "Anna" with no mark from this screen. With the change, the field keeps "Anna" and carries "The server answered with error 500. The name may not be saved." If the same attempt ends in a `TimeoutError` instead, the field says "The server did not confirm the new name. It may not be saved."

Old messages need care too. If the first attempt ends without a connection and the user tries again without touching the text, the network advice would otherwise stay on the field while the second request is running. Setting `error` to null at the start of `doPostInstallerInfo` prevents that, and whatever the field shows afterwards belongs to the latest attempt.

An answer can also arrive after the user has left the screen. The field was assigned before any request could start, so the reference is valid, and setting an error on a detached `EditText` does not open a popup. I therefore see no need for an extra state check in the helper. I also leave the empty name alone: the comment on `doPostInstallerInfo` says that it is sent as an empty string, and whether the server allows that is for the server to decide. If it refuses, the refusal now shows on the field.

The fixed message texts go into the companion object as private constants. String resources would be the better home if these messages are to be translated, and moving them there later is simple because each constant has only one or two uses. `UserNameActivity` creates the fragment through `newInstance()`, which keeps its signature, and `EXTRA_KEY_USER_NAME` keeps its value. The opening comment and the comment on `doPostInstallerInfo` both describe failure handling, so their wording has to follow the new behaviour.

A test should feed `onErrorExecute` one error of each kind and check `mNameEditText.error`, with `NoConnectionError` and a plain `NetworkError` as separate cases so that the order of the tests is pinned. It should also check that a rejected response sets the error and does not finish the activity, that an accepted one still finishes it, and that a second attempt starts with the error cleared. The failing `put` is hard to provoke with a real `JSONObject`, so I would settle that branch by reading it.

@@ -2,8 +2,9 @@
  * Edits a user name and posts it to the server as JSON. The field is prefilled from the hosting
  * activity's intent extra. Cancel closes the activity without sending. Confirm sends the field
  * text with GlobalInfo.sToken and closes the activity only when the response passes
- * CommandFragment's check. If the check fails, the screen stays open so the user can change the
- * name and confirm again.
+ * CommandFragment's check. If the name cannot be sent, the request fails or the check fails, the
+ * screen stays open with an error message on the name field, so the user can change the name and
+ * confirm again.
  */
 package com.garlenex.fourSecure.drawerMenu.userinfo
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.R
@@ -66,6 +71,17 @@
          * Intent.
          */
         const val EXTRA_KEY_USER_NAME = "user_name"
+
+        // Messages shown on the name field when an attempt to save the name fails.
+        private const val ERROR_NAME_NOT_SENT =
+                "The name could not be sent. Try again."
+        private const val ERROR_NAME_REFUSED =
+                "The server did not accept this name. Change it or try again."
+        private const val ERROR_NAME_NO_CONNECTION =
+                "No connection to the server. Check the network and try again."
+        private const val ERROR_NAME_UNCONFIRMED =
+                "The server did not confirm the new name. It may not be saved."
+
         fun newInstance() : UserNameFragment {
             return UserNameFragment()
         }
@@ -73,9 +89,12 @@
 
     /**
      * The request body is {"name": <field text>}. An empty field is sent as an empty string. If
-     * put throws, the exception is logged and the object is sent without the name.
+     * put throws, the exception is logged, nothing is sent and the name field shows an error.
      */
     private fun doPostInstallerInfo() {
+
+        // The message of an earlier attempt must not stay on the field during a new one.
+        mNameEditText.error = null
 
         val command : String = HomePortalCommands.INSTALLER_INFO_POST
 
@@ -85,6 +104,9 @@
         } catch (e: JSONException) {
 
             Helper.logExecptionStackTrace(e)
+            // Without the name the request is pointless, so stop here.
+            showNameError(ERROR_NAME_NOT_SENT)
+            return
         }
 
         sendRESTCommand(command, GlobalInfo.sToken, jsonObject,
@@ -95,12 +117,43 @@
                         if (CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
 
                             finishCurrentActivity()
+                        } else {
+                            showNameError(ERROR_NAME_REFUSED)
                         }
                     }
                 }, object : VolleyErrorListener(this@UserNameFragment, true, command) {
             override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
+                showNameError(nameErrorMessageFor(volleyError))
             }
         }, true, null
         )
     }
+
+    /**
+     * Picks the message for a failed request. A request that timed out or whose answer was lost
+     * may still have reached the server, so its message does not claim that the name is unsaved.
+     */
+    private fun nameErrorMessageFor(volleyError: VolleyError) : String {
+
+        // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+        return when (volleyError) {
+            is NoConnectionError -> ERROR_NAME_NO_CONNECTION
+            is TimeoutError, is NetworkError, is ParseError -> ERROR_NAME_UNCONFIRMED
+            else -> {
+                val statusCode : Int? = volleyError.networkResponse?.statusCode
+                if (statusCode != null) {
+                    "The server answered with error $statusCode. The name may not be saved."
+                } else {
+                    ERROR_NAME_NOT_SENT
+                }
+            }
+        }
+    }
+
+    private fun showNameError(message: String) {
+
+        mNameEditText.error = message
+        // Android opens the message text only while the field has the focus.
+        mNameEditText.requestFocus()
+    }
 }
